The background delivery thread of this appender is an ordinary, non-daemon thread that loops forever. Once the class is loaded, a program whose main method returns never exits unless something calls System.exit. Making that thread a daemon alone is not enough, because events still queued when the program ends would then be lost without notice.

The appender should never keep the JVM alive. When logback stops the appender, it should wait a bounded time for events logged before that point to reach the listeners. It must not block on events that can no longer be delivered.

The static initializer creates a thread named "PRODUCER APPENDER" and starts it straight away. Its run method is an endless loop around dispatchEvents, which itself blocks in queue.wait whenever the queue is empty. Nothing marks the thread as a daemon, and a thread created this way inherits daemon status from its creator. Class initialisation normally happens on an application thread, which is not a daemon, so this thread is not one either. Nothing ever ends it.

The effect shows as soon as logback instantiates this appender. A short command-line program that configures logback, logs a few lines and returns from main leaves the "PRODUCER APPENDER" thread parked in queue.wait. The JVM keeps running with nothing to do. Only System.exit or an external kill ends it. That is a real defect in this file's own job, because a log appender should never decide the lifetime of the process.

The obvious first idea is a one-line setDaemon(true) before start(). That fixes the hang, but it exposes the second half of the problem. With a daemon thread, the JVM exits as soon as the last application thread ends. Any events still sitting in queue, or the one being delivered at that moment, vanish. Today they would at least eventually be delivered, because the process never ends. So making the thread a daemon needs a matching way to drain the queue when logging shuts down.

Logback already has the right hook for that. AppenderBase.stop is probably called when the LoggerContext is stopped or reset, which includes a configured shutdown hook and reconfiguration. This class does not override stop today, so stopping it only flips the started flag. I will override stop so that it first calls super.stop(), so this instance accepts no more events. It then waits, up to a fixed bound, until every event queued before the call has been handled by the dispatch thread.

I need to decide what "handled" means and how stop can observe it. Checking queue.isEmpty() is not enough. dispatchEvents removes an event under the lock and then calls the listeners outside it, so the queue can be empty while the last event is still being delivered. Waiting for an empty queue is also wrong for a second reason. The queue is static and shared by all instances, so another appender instance may keep adding events and an empty queue may never be seen. I will instead keep two static counters guarded by the queue's monitor, like the failed flag. enqueued counts events added in append, and completed counts events the dispatch thread has finished with. The queue is FIFO. So stop can take target = enqueued at the moment it starts waiting, and it is done once completed reaches target. Events queued later by other instances do not extend the wait.

completed must move forward even when delivery goes wrong. Otherwise stop would sit out the full timeout for an event the thread has already given up on. Several things can throw after removeFirst. getBridge().getCurrListeners() may throw. The assert false in the no-listener branch throws AssertionError when assertions are on. logError inside the listener catch can throw if the error listener misbehaves. All of these escape dispatchEvents to the outer catch in run. So I will put the whole per-event delivery after the poll inside a try whose finally increments completed and calls queue.notifyAll() under the lock. The notify wakes a waiting stop. It also wakes nobody else who matters: the dispatch thread is the one running the finally, and its own wait loop rechecks isEmpty anyway. The listener loop and its comments keep their meaning. Only their indentation changes.

The append side needs only enqueued++ next to queue.addLast(le), inside the same if (! failed) branch. Events dropped because dispatch has failed are never counted, so stop never waits for them. Once failed is set the thread still resumes dispatching what is already queued, as the run method's comment says. Those events are counted as they finish, so stop behaves the same after a failure.

stop has to reach the thread, so I will keep it in a static final field, dispatcher, assigned in the static initializer. setDaemon(true) is then called on that field before start(). The field also lets stop handle two edge cases. First, a listener running on the dispatch thread might trigger a logback shutdown itself. If stop waited there for completed to catch up, it would wait for its own unfinished event until the timeout. When Thread.currentThread() == dispatcher, stop just returns after super.stop(). Second, the thread can die. If logError in the outer catch throws, nothing restarts the thread. Then completed will never move, so the wait loop also ends when dispatcher.isAlive() is false.

The wait is bounded by a constant of 5000 milliseconds. A listener that blocks forever must not freeze logback shutdown, and with it the JVM's shutdown hooks. I measure the deadline with System.nanoTime so that wall-clock changes cannot stretch or cut the wait. I also convert the remainder to milliseconds for queue.wait(remaining) and stop once it reaches zero. When the bound runs out with events outstanding, stop reports it through addWarn, which AppenderBase provides to every appender. The warning goes to logback's status system rather than to the bridge's error listener, because a slow listener is not a dispatch failure. If stop is interrupted while waiting, it restores the interrupt flag and returns rather than swallowing it. dispatchEvents can ignore interrupts because it owns its thread, but stop runs on a caller's thread.

I considered two other ways to flush. Joining the thread cannot work, because it never ends. Draining the queue on the caller's thread inside stop would run listeners on an arbitrary thread, concurrently with the dispatch thread, and break the "one background thread, list order" promise in the header. Counting and waiting keeps all delivery on the one thread.

Take two events logged just before shutdown. Under the present lines, enqueued does not exist. The thread delivers both events, then blocks in queue.wait forever, and the JVM does not exit after main returns. Under the new lines, enqueued is 2 when stop is called, completed is 0, 1 or 2, and target becomes 2. stop waits until the finally in dispatchEvents has run twice and completed is 2, then returns. After that only the daemon thread is left, so the JVM exits. If a listener instead hangs on the first event, completed stays at 0. stop gives up once the remaining time falls to zero, adds the warning and returns, and exit still proceeds.

Comments need to follow. The file header says the thread is started in the static initializer. It should now also say the thread is a daemon and that stop drains the queue for a bounded time. The field comment saying the monitor guards "the queue and the failed flag" must include the counters.

A test should check several things. A fresh JVM that loads the class, starts an instance, logs and returns from main must terminate. A listener that sleeps briefly must have received every event appended before stop returns. A listener that blocks must make stop return after roughly the bound. Calling stop from inside a listener must not wait. Events appended by a second instance after stop starts waiting must not delay it.

@@ -3,7 +3,9 @@
  * threads only enqueue. append adds each event to a static queue shared by all instances. The
  * thread started in the static initializer blocks on that queue, wraps each event in MyEvent and
  * calls the listeners in list order. An error escaping dispatch sets a flag that makes append drop
- * new events. Errors are reported to the bridge's error listener.
+ * new events. Errors are reported to the bridge's error listener. The thread is a daemon, so it
+ * never keeps the JVM alive; instead stop waits, for a bounded time, until every event queued
+ * before the call has been handled by the thread.
  */
 package com.soldanor.logback;
 
@@ -91,10 +93,28 @@
     }
 
     /**
-     * The queue's monitor guards both the queue and the failed flag.
+     * The queue's monitor guards the queue, the failed flag and the two event counters.
      */
     private static final LinkedList<ILoggingEvent> queue = new LinkedList<ILoggingEvent>();
     private static boolean failed = false;
+
+    /**
+     * Number of events ever added to the queue, and number of events the dispatch thread has
+     * finished with (delivered, dropped or failed). Because the queue is FIFO, every event added
+     * before enqueued reached n has been handled once completed reaches n.
+     */
+    private static long enqueued = 0;
+    private static long completed = 0;
+
+    /**
+     * Upper bound for how long stop waits for queued events to be handled.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The dispatch thread, started in the static initializer.
+     */
+    private static final Thread dispatcher;
 
     private static void logError(String msg, Throwable t) {
         BridgeErrorListener errorListener = getBridge().getErrorListener();
@@ -109,7 +129,7 @@
 
     // separate thread for delivery
     static {
-        new Thread("PRODUCER APPENDER") {
+        dispatcher = new Thread("PRODUCER APPENDER") {
             @Override
             public void run() {
                 // After a failure the thread resumes dispatching, so events already queued are
@@ -127,7 +147,11 @@
                     }
                 }
             };
-        }.start();
+        };
+        // A daemon thread, so that a program which never stops logback can still exit; stop
+        // drains the queue at shutdown instead.
+        dispatcher.setDaemon(true);
+        dispatcher.start();
     }
 
     public static void dispatchEvents() {
@@ -151,30 +175,40 @@
                 le = queue.removeFirst();
             }
 
-            // The listener list is read for each event, so changes to it take effect from the next
-            // event.
-            ArrayList<BridgeClient> currListeners = getBridge().getCurrListeners();
-            if (currListeners != null) {
-                Iterator<BridgeClient> clients = currListeners.iterator();
-
-                if (clients.hasNext()) {
-                    // One wrapper is shared by all listeners of this event.
-                    MyEvent event = new MyEvent(le);
-
-                    // A listener that throws skips the remaining listeners for this event only;
-                    // the loop goes on with the next event.
-                    try {
-                        do {
-                            BridgeClient cl = clients.next();
-                            cl.onLoggingEvent(event);
-                        } while (clients.hasNext());
-                    } catch (RuntimeException | Error t) {
-                        logError("Failed to dispatch log message:", t);
+            try {
+                // The listener list is read for each event, so changes to it take effect from the
+                // next event.
+                ArrayList<BridgeClient> currListeners = getBridge().getCurrListeners();
+                if (currListeners != null) {
+                    Iterator<BridgeClient> clients = currListeners.iterator();
+
+                    if (clients.hasNext()) {
+                        // One wrapper is shared by all listeners of this event.
+                        MyEvent event = new MyEvent(le);
+
+                        // A listener that throws skips the remaining listeners for this event
+                        // only; the loop goes on with the next event.
+                        try {
+                            do {
+                                BridgeClient cl = clients.next();
+                                cl.onLoggingEvent(event);
+                            } while (clients.hasNext());
+                        } catch (RuntimeException | Error t) {
+                            logError("Failed to dispatch log message:", t);
+                        }
                     }
-                }
-            } else {
-                // If there is no listener list, the event is dropped.
-                assert false;
+                } else {
+                    // If there is no listener list, the event is dropped.
+                    assert false;
+                }
+            } finally {
+                // Counted even when delivery throws, so that stop never waits for an event the
+                // thread has already given up on.
+                synchronized (queue) {
+                    completed++;
+                    // Wakes a stop call waiting for the queue to drain.
+                    queue.notifyAll();
+                }
             }
         }
     }
@@ -188,12 +222,45 @@
             // Once dispatch has failed, events are discarded instead of piling up in the queue.
             if (! failed) {
                 queue.addLast(le);
+                enqueued++;
                 // Wakes the dispatch thread blocked in queue.wait.
                 queue.notifyAll();
             }
         }
     }
 
+    /**
+     * Stops this appender, then waits at most STOP_TIMEOUT_MILLIS until the dispatch thread has
+     * handled every event queued before this call, whichever instance queued it. Events logged
+     * just before logback shuts down thus still reach the listeners, although the dispatch thread
+     * no longer keeps the JVM alive.
+     */
+    @Override
+    public void stop() {
+        super.stop();
+        if (Thread.currentThread() == dispatcher) {
+            // Called from a listener: the dispatch thread cannot wait for itself.
+            return;
+        }
+        long deadline = System.nanoTime() + STOP_TIMEOUT_MILLIS * 1000000L;
+        synchronized (queue) {
+            long target = enqueued;
+            while (completed < target && dispatcher.isAlive()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    addWarn("Stopped with " + (target - completed) + " log events not yet dispatched");
+                    return;
+                }
+                try {
+                    queue.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
